When a transaction block in a script fails, the error the caller gets is not always the one that caused the failure. If undoing the work also fails, that second error replaces the first, and the real cause survives only as a printed trace. A failure to check for or open a transaction is also handled as if there were work to undo. We want the block's own failure always reported, any undo failure only printed, and existing transactions left alone when the block never began. Interpreted scripts and generated Java must behave identically here.

The block either joins a transaction that is already in progress or opens one of its own, and it has to remember which, because only an opened transaction may be committed or rolled back by token. Today that memory is two locals, newTransactionRequired and txToken. The same pair exists a second time as text, in the Java that getJava writes out with a prefix in front of each name. So the rules live in two places, and both have the same two faults.

The first fault is in the catch. It prints e, then calls rollback(txToken), or rollback() followed by useTransaction(), and only after that reaches throw new AustinException(e). Nothing protects the calls in between. If one of them throws, control leaves the catch with that exception, and the one built from e is never created. The caller then sees a complaint about the rollback, which is a consequence, and not the statement that went wrong.

The likeliest case is also the worst one. A lost connection probably makes both the statement and the rollback fail, so the useful error goes missing exactly when someone needs it. The printed trace does still hold it, but a script that handles the exception, or a screen that shows its message, has only the wrong one.

The second fault is about order. newTransactionRequired becomes true before useTransaction(getTXName()) is called. If opening fails, the catch finds the flag true and txToken still null, and calls rollback(null) for a transaction that was never handed out. What the context does with a null token still has to be checked, but asking it to roll back nothing is wrong on its face, and if that call throws, it triggers the first fault as well.

Moving the flag below the open is the tempting small fix, and it is a trap. With the flag false, a failed open would fall into the other branch, which rolls back whatever is in progress and then calls useTransaction(). That leaves a fresh transaction that no one asked for and no one will commit. Two states are not enough: the block may own a transaction, may have joined one, or may not have started at all. The third case needs its own answer, which is to leave the transactions alone.

The same third state covers inTransaction() itself throwing. Today the flag is false at that moment, so the enclosing transaction, if any, is rolled back and a new one opened, although no statement of this block has run. I want this case to do no undoing either. The exception still travels outward, so an enclosing block that owns the transaction gets its chance to roll it back. This is a visible difference, but it follows from the same rule: no start, nothing to undo.

I could correct _invoke and then correct the string version to match. That means a nested try and a third state written out again inside sb.append calls, where the compiler checks nothing until a script is generated. The present duplication already shows how awkward that is to read. I prefer to hold the rules in one small class, BlockTransaction, with enter, complete and fail, and have both paths call it. The generated text already refers to UseTransactionOperationNew for getTXName(), so a public static class nested there is reachable by the same name.

It has to be an object per run, not fields on the operation. One operation object can probably be invoked again, or from several threads, and the token belongs to a single run. Both _invoke and the generated block therefore create a new BlockTransaction from the context just before the try, which gives each nested block its own state as the locals do now.

In enter, ownership is recorded only after useTransaction has returned a token, and m_bEntered is set last, once a transaction is either joined or open. fail then reads simply: an owner rolls back by token, a block that entered without owning rolls back everything and opens a replacement for the caller, and a block that never entered does neither. A failing commit still leads to rollback(m_sToken), because ownership is set by then. I keep the boolean instead of testing the token for null, since I do not want to assume that a valid token is never null.

The undo work sits in its own try that catches Throwable and prints what it caught. That is broad, but the outer catch is equally broad, and the aim is that nothing from the undo can take the place of the first failure. Attaching the second error to the first through addSuppressed would be neater, but it needs Java 7, and raw collections and StringBuffer suggest that this code may be built for something older. Printing matches how e is treated already. If rollback() fails in a joined transaction, useTransaction() is not attempted, which is also what happens now.

Take a joined block: inTransaction() returns true, a statement throws an IllegalStateException saying "bad row", and rollback() then throws an AustinException saying "connection closed". Under the present code the caller receives "connection closed". Under the new code both are printed, and the caller receives an AustinException built from "bad row". Now take a block with no transaction in progress whose useTransaction call throws "no connection". At present the flag is true, the token is null and rollback(null) runs. Afterwards there is no rollback and no new transaction, and the caller gets an AustinException built from "no connection".

For compilation, enter and complete declare Exception, because I have not checked which checked exceptions inTransaction and commit declare, and both are called only inside a try that catches Throwable. fail returns the AustinException so that both callers can write a throw statement. That keeps the catch visibly ending in a throw, which matters in generated methods that may need to return a value. The wrapping itself stays new AustinException(e), even when e is already of that type, since changing the nesting is a separate question.

The generated block keeps its local of type IDBContext and passes it to the constructor, so the import for that type is still needed. getTXName stays public with its value, because Java generated earlier calls it directly. Such code goes on working with its old failure handling until it is generated again, and that is worth telling whoever rolls this out.

Tests should use a fake context that records its calls. They should pin a joined block that succeeds with no commit, an owned block that commits its token, a statement failure in each of those two cases, a rollback that throws, an open that throws and an inTransaction that throws. The last two must show no rollback and no extra useTransaction(). Each failure should check that the thrown exception is built from the first error. Running the same cases through compiled output of getJava would show that the two paths agree.

@@ -50,45 +50,92 @@
         {
                 AustinContext ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
                 IDBContext context = ctx.getDBContext();
-                boolean newTransactionRequired = false;
-                String txToken = null;
+                BlockTransaction tx = new BlockTransaction(context);
                 try
                 {
                         // start a new tx only if none is in progress;
                         // otherwise this counts as a nested tx.
-                        if (!context.inTransaction())
-                        {
-                                // This flag records ownership: only the transaction opened here is
-                                // committed or rolled back by token.
-                                newTransactionRequired = true;
-                                txToken = context.useTransaction(getTXName());
-                        }
+                        tx.enter();
 
                         // When the block joins an existing transaction, its work is committed
                         // later by whoever owns that transaction, not here.
                         m_iopStmts.invoke(hmContext);
-                        // since we started a new TX, commit it here.
-                        if (newTransactionRequired)
-                                context.commit(txToken);
+                        // commit the TX if it was started here.
+                        tx.complete();
                 } catch (Throwable e)
                 {
+                        throw tx.fail(e);
+                }
+                return null;
+        }
+
+        /**
+         * The transaction around one run of the block. The interpreter and the generated code both
+         * use this class, so that they treat a transaction in the same way.
+         */
+        public static class BlockTransaction
+        {
+                private final IDBContext m_context;
+                // true once a transaction has been joined or opened for the block
+                private boolean m_bEntered = false;
+                // true only if the transaction was opened here
+                private boolean m_bOwner = false;
+                private String m_sToken = null;
+
+                public BlockTransaction(IDBContext context)
+                {
+                        m_context = context;
+                }
+
+                /**
+                 * Join the transaction in progress, or open one if there is none.
+                 */
+                public void enter() throws Exception
+                {
+                        if (!m_context.inTransaction())
+                        {
+                                m_sToken = m_context.useTransaction(getTXName());
+                                m_bOwner = true;
+                        }
+                        m_bEntered = true;
+                }
+
+                /**
+                 * Commit the transaction if it was opened here.
+                 */
+                public void complete() throws Exception
+                {
+                        if (m_bOwner)
+                                m_context.commit(m_sToken);
+                }
+
+                /**
+                 * Undo the work of the block. Nothing is undone if the block was never entered.
+                 * 
+                 * @return the exception to throw, always built from the given failure.
+                 */
+                public AustinException fail(Throwable e)
+                {
                         e.printStackTrace();
-                        // rollback the TX we just opened
-                        if (newTransactionRequired)
-                                context.rollback(txToken);
-                        // rollback what ever tx is in progress
-                        else
+                        try
                         {
-                                // On failure inside a joined transaction, the whole enclosing
-                                // transaction is rolled back, including work done before this
-                                // block. A new transaction is then opened so the caller still has
-                                // one.
-                                context.rollback();
-                                context.useTransaction();
+                                if (m_bOwner)
+                                        m_context.rollback(m_sToken);
+                                else if (m_bEntered)
+                                {
+                                        // The whole enclosing transaction is rolled back, including
+                                        // work done before this block. A new transaction is then
+                                        // opened so the caller still has one.
+                                        m_context.rollback();
+                                        m_context.useTransaction();
+                                }
+                        } catch (Throwable eUndo)
+                        {
+                                // must not take the place of the failure that led here
+                                eUndo.printStackTrace();
                         }
-                        throw new AustinException(e);
-                }
-                return null;
+                        return new AustinException(e);
+                }
         }
 
         public static String getTXName()
@@ -115,40 +162,23 @@
                                 + "ctx = (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db);\n");
                 // get the IDBContext
                 sb.append("        IDBContext " + sPrefix + "context = " + sPrefix + "ctx.getDBContext();\n");
-                // a flag to indicate if the server needs to start a new
-                // transaction
-                sb.append("        boolean " + sPrefix + "newTransactionRequired =  false;\n");
-                // prepare the request
-                sb.append("        String " + sPrefix + "txToken=null;\n");
+                // the object that joins, opens, commits and rolls back, as in _invoke
+                sb.append("        UseTransactionOperationNew.BlockTransaction " + sPrefix
+                                + "tx = new UseTransactionOperationNew.BlockTransaction(" + sPrefix + "context);\n");
                 sb.append("        try\n");
                 sb.append("        {\n");
                 // if no transaction is in progress, start one.
-                sb.append("            if (!" + sPrefix + "context.inTransaction()){\n");
-                sb.append("                " + sPrefix + "newTransactionRequired = true;\n");
-                // set the use transaction statement
-                sb.append("                " + sPrefix + "txToken = " + sPrefix
-                                + "context.useTransaction(UseTransactionOperationNew.getTXName());\n");
-                sb.append("            }\n");
+                sb.append("            " + sPrefix + "tx.enter();\n");
                 // get the statments
                 sb.append("           " + m_iopStmts.getJava());
                 // commit
-                sb.append("            if (" + sPrefix + "newTransactionRequired){\n");
-                sb.append("                " + sPrefix + "context.commit(" + sPrefix + "txToken);\n");
-                sb.append("            }\n");
+                sb.append("            " + sPrefix + "tx.complete();\n");
                 // handle the error in case something goes wrong
                 sb.append("        }\n");
                 sb.append("        catch (Throwable " + sPrefix + "e)\n");
                 sb.append("        {\n");
-                sb.append("            " + sPrefix + "e.printStackTrace();\n");
-                sb.append("            if (" + sPrefix + "newTransactionRequired){\n");
-                // rollback the transaction
-                sb.append("                " + sPrefix + "context.rollback(" + sPrefix + "txToken);\n");
-                sb.append("            } else {\n");
-                sb.append("                " + sPrefix + "context.rollback();\n");
-                sb.append("                " + sPrefix + "context.useTransaction();\n");
-                sb.append("            }\n");
-                // rethrow the exception
-                sb.append("            throw new AustinException(" + sPrefix + "e);\n");
+                // rollback the transaction and rethrow the exception
+                sb.append("            throw " + sPrefix + "tx.fail(" + sPrefix + "e);\n");
                 sb.append("        }\n");
                 // tag the end of the block for this statement
                 sb.append("}\n");
